When handling a problem online goes wrong, the screen leaves almost nothing in the log. Only a failed style-list request writes a line, and that line has no stack trace. A server refusal, a failed or refused submit, a camera that returns no photo, and photos dropped at upload time all fail silently or show only a toast. With nothing logged, field reports can't be traced. This screen should log each of these outcomes, plus what is actually sent on submit, with enough context to follow a single problem's submission. What the user sees and what is sent to the server must not change.

The screen talks to the server twice and to the camera once, and nearly every failure path is silent in the log. In getHandleList, onError writes `Log.e("错误信息", e.toString())`. That tag is the same generic word for any error, and passing the exception as a string drops its stack trace, so a network timeout and a parse failure leave only a class name and message, with no trace of where they were thrown. When the server answers with `success` false, onNext only shows the message as a toast. A successful answer that carries an empty or missing style list is also not recorded. That last case matters because setData then builds nothing for an empty list, or throws for a missing one, and the user has no style to pick.

Submitting is worse. The submit subscriber's onError shows "提交失败，请稍后再试！" and dismisses the dialog, but never logs the throwable. The rejection branch puts the server message into a toast and nowhere else. A successful submit, which also finishes ProblemDetailActivity.instance, leaves no trace either. Before the request goes out, the photo loop quietly skips any path whose file no longer exists. Nothing records that a photo was dropped, or how many photo parts were built out of how many captured paths. If no CheckedTextView was checked, handleStyle keeps whatever value it had, which is the empty string on a first submit, and the request is sent without any hint that no style was chosen.

In onActivityResult, request code 17 only does something when resultCode is RESULT_OK and the file exists. A cancelled camera and an OK result whose file is missing both fall through without a word. Any other request code is ignored silently.

I want one consistent tag for the whole screen, so I am adding a private static final TAG field set to the class name. I am using the Log.e/Log.w overloads that take the throwable, so stack traces survive. The existing log call in getHandleList moves to this tag. That is the only line whose log output changes. No toast text, part name, part order or closing behaviour changes, and none of the new code touches what is posted. The fields and myClick, which the binding class calls, stay as they are.

Per outcome: getHandleList logs the number of styles returned (0 when the list is null, without dereferencing it) and logs a warning with the server message on refusal. onActivityResult logs the captured path, the file size and the running count. It warns when RESULT_OK comes back without a file, logs the non-OK resultCode, and gains a default branch that logs unhandled request codes. super.onActivityResult is still called first, so that branch only observes. In submit, the photo loop gains an else branch naming each skipped path. Before building the parts, the code warns when handleStyle is empty and logs problemId, handleStyle and "photos sent/captured". The sent count follows from the local list size minus params.length, because exactly one json part is added per entry of params. The subscriber logs the throwable together with problemId, logs success at info level, and logs the refusal message.

I thought about logging inside myClick, where the style is picked. Warning in submit covers the same case and also sits next to the rest of the request summary, so the information stays in one place. I deliberately log neither userID nor the description text. Those are personal or free-form user input and add nothing to tracing a submission. problemId and the style code are enough.

Edge cases. messageBeanList can be null after a successful parse, and the size expression guards against that. jsonObject.getString("message") may return null, and string concatenation simply prints "null". file.length() is read only after file.exists() has been checked. The submit comment about deleted photos being skipped stays true, because the skip is now also logged.

Example: two photos are captured and one is deleted before submit, and no style is checked. Today the request quietly carries five json parts and one photo part, and the log shows nothing. With the new lines, the log shows one "skipping photo no longer on disk" warning, a "submitting without a handling style selected" warning, and "submit problemId=…, handleStyle=, photos=1/2". Second example: the style request returns success with a null message list. Today setData throws on messageBeanList.size() with no context in the log. Now "getHandlesList returned 0 handling styles" is logged just before that crash. A test should confirm that the built parts and toasts are identical to before, and that the photo counts in the summary line match the parts actually built.

@@ -57,6 +57,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class DealOnLineActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "DealOnLineActivity";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.ac_pic_rl)
@@ -144,7 +149,7 @@
                     public void onError(Throwable e) {
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         ToastUtil.show(DealOnLineActivity.this, "请求服务信息失败");
-                        Log.e("错误信息", e.toString());
+                        Log.e(TAG, "getHandlesList request failed", e);
                     }
 
                     @Override
@@ -153,8 +158,10 @@
                         if (jsonObject.getBoolean("success")) {
                             ProblemHandleStyleListBean problemHandleStyleListBean = JSON.parseObject("" + jsonObject, ProblemHandleStyleListBean.class);
                             messageBeanList = problemHandleStyleListBean.getMessage();
+                            Log.d(TAG, "getHandlesList returned " + (messageBeanList == null ? 0 : messageBeanList.size()) + " handling styles");
                             setData();
                         } else {
+                            Log.w(TAG, "getHandlesList rejected: " + jsonObject.getString("message"));
                             ToastUtil.show(DealOnLineActivity.this, jsonObject.getString("message"));
                         }
                     }
@@ -217,13 +224,21 @@
                     File file = new File(picFile);
                     if (file.exists()) {
                         fileList.add(picFile);
+                        Log.d(TAG, "photo captured: " + picFile + " (" + file.length() + " bytes), total " + fileList.size());
                         //压缩图片
                         CompressorUtil.compressImg(this, new File(picFile));
                         // The preview is added to picLayout, which is what the three-photo limit
                         // counts.
                         ShowPicture.show(this, picLayout, picFile, "");
-                    }
+                    } else {
+                        Log.w(TAG, "camera returned OK but photo file is missing: " + picFile);
+                    }
+                } else {
+                    Log.d(TAG, "camera returned without a photo, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
                 break;
         }
     }
@@ -294,8 +309,14 @@
                 fileMap.put("FileName", fileString);
                 fileMap.put("FileBody", new File(fileString));
                 fileList.add(fileMap);
+            } else {
+                Log.w(TAG, "skipping photo no longer on disk: " + fileString);
             }
         }
+        if (handleStyle == null || handleStyle.equals("")) {
+            Log.w(TAG, "submitting without a handling style selected");
+        }
+        Log.d(TAG, "submit problemId=" + problemId + ", handleStyle=" + handleStyle + ", photos=" + (fileList.size() - params.length) + "/" + this.fileList.size());
         List<MultipartBody.Part> parts = RetrofitUtil.filesToMultipartBodyParts(fileList);
         Subscription handleSubscription = RetrofitUtil.getRetrofit().create(ServiceAPI.class)
                 .addProblemHandle(parts)
@@ -309,6 +330,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addProblemHandle request failed, problemId=" + problemId, e);
                         ToastUtil.show(DealOnLineActivity.this, "提交失败，请稍后再试！");
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                     }
@@ -317,11 +339,13 @@
                     public void onNext(JSONObject jsonObject) {
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                         if (jsonObject.getBoolean("success")) {
+                            Log.i(TAG, "addProblemHandle succeeded, problemId=" + problemId);
                             ToastUtil.show(DealOnLineActivity.this, "提交成功！");
                             //退出上一层
                             ProblemDetailActivity.instance.finish();
                             finish();
                         } else {
+                            Log.w(TAG, "addProblemHandle rejected, problemId=" + problemId + ": " + jsonObject.getString("message"));
                             ToastUtil.show(DealOnLineActivity.this, "提交失败" + jsonObject.getString("message"));
                         }
                     }
